A preview-area listener only hears about the preview when the layout switches while it is already registered. One registered after the anchor has moved to the left or full-screen layout gets nothing until the next switch, so whatever it positions stays wrong. Registering a listener should also give it the area of the layout in force, if a switch has already happened. With no switch yet, it should stay silent as today. A delayed full-screen report must not arrive once the preview has gone left, or reach a listener that has since been replaced or cleared.

The preview area reaches a UIListener as a one-off event. The end of changeToLeft hands an empty Rect to whatever playerContainerListener holds at that moment, and changeToBig does the equivalent with a measured rectangle from a posted task. If the field is null at that instant, Optional.ofNullable yields nothing and the event is lost. The setter only stores the reference, so a listener that comes along afterwards has no way to learn which layout it has joined.

The cause is that these code paths keep no record of the layout. A hasChangedToLeft field is declared, but neither the tail of changeToLeft nor the point where changeToBig starts its report sets it. So the setter has nothing to consult even if it wanted to bring a new listener up to date. The need is for a little state and one place that turns that state into a report.

I use hasChangedToLeft for the side the preview is on and add mPreviewLayoutChanged to say whether any switch has happened at all. One boolean is not enough: false in hasChangedToLeft would mean both full screen by request and untouched since creation. In the second case a listener hears nothing today, and I want that to hold, because registering before the first switch is probably the usual order and an extra callback there would be a surprise.

Both layout methods then set the two flags and call reportPreviewArea, and so does the setter. That method returns at once if no switch has happened, sends the empty Rect in the left layout, and otherwise goes to reportFullScreenArea. The full-screen measuring code that currently ends changeToBig becomes the body of that last method, so a late listener and one that was there all along get their rectangle from the same code.

I could instead remember the last Rect sent and replay it from the setter. That looks smaller but fails in the case that matters most: if no listener was registered when the layout changed, no rectangle was ever measured, so there is nothing to replay. A stored full-screen Rect could also be out of date. Measuring from the recorded layout avoids both, at the price of a late full-screen listener waiting out the same one second delay as everyone else. I accept that wait, since the registration may come right after the switch, before the view has settled.

Take a listener registered after changeToLeft has run with none set. Under the present lines the switch finds null and skips, the setter stores the reference, and the listener receives no call. Under the new lines the switch leaves mPreviewLayoutChanged true and hasChangedToLeft true, so the setter delivers Rect(0, 0, 0, 0) before it returns. If the last switch was changeToBig instead, the setter posts the measurement and the visible rectangle arrives about a second later.

The delayed task needs attention too, because more reports can now be pending. At present it checks only the view, its context and the captured listener. Suppose changeToBig runs with a listener set and changeToLeft follows before the task fires. The listener gets the empty Rect first and then a rectangle from getGlobalVisibleRect, measured on a preview that is already back on the left, so its final information is wrong. With the added !hasChangedToLeft check the task does nothing and the empty Rect stays the last word.

The same condition compares the captured listener with playerContainerListener. Today a listener that has been replaced, or cleared by passing null, still gets the pending call because the lambda holds its own reference. Once registration itself triggers a report, that would mean the old and the new listener both firing for one layout, so only the registered one may be served. The constructor and getVoiceMicManager, which the live anchor activity uses, are not involved.

Some cases remain that I leave alone on purpose. Going full screen, left and full screen again within the delay leaves two tasks that both pass the check, so the listener hears twice; both describe the full-screen layout, and the later one is the better settled. Registering the same listener again repeats the report, which is harmless for something that positions itself from a rectangle. In the left layout the callback runs inside the setter, so a listener has to be ready for use when it is handed over, and I say so in the setter's comment.

Tests should pin down registration in each of the three states: no call before any switch, an immediate empty Rect on the left, and a single delayed rectangle in full screen. Two more should cover a switch to the left while a full-screen report is pending, where only the empty Rect may arrive, and a listener replaced or cleared during the delay, where the old one stays silent. Registering null in any state must simply produce no callback.

@@ -73,7 +73,15 @@
     private boolean mPlayBgm;                       // 是否正在播放背景音乐
     private boolean mPushSucceed;
     private boolean mMhBeautyEnable;
+    /**
+     * True while the preview is in the half-width left layout. It says nothing until
+     * mPreviewLayoutChanged is set.
+     */
     private boolean hasChangedToLeft;
+    /**
+     * Set by the first changeToLeft or changeToBig. Until then a new listener is told nothing.
+     */
+    private boolean mPreviewLayoutChanged;
 
     public LivePushTxViewHolder(Context context, ViewGroup parentView, LiveConfigBean configBean) {
         super(context, parentView,configBean);
@@ -218,11 +226,9 @@
                 TRTCManager.syncVideoViewLayout((TextureView) mPreView);
             }
             
-            // 检查回调是否存在
-            Optional.ofNullable(playerContainerListener).ifPresent(listener -> {
-                // In the left layout the listener always gets an empty Rect.
-                listener.onRender(new Rect());
-            });
+            mPreviewLayoutChanged = true;
+            hasChangedToLeft = true;
+            reportPreviewArea();
         }
     }
     
@@ -238,6 +244,36 @@
                 TRTCManager.syncVideoViewLayout((TextureView) mPreView);
             }
 
+            mPreviewLayoutChanged = true;
+            hasChangedToLeft = false;
+            reportPreviewArea();
+        }
+    }
+
+    /**
+     * Tells the current listener about the layout in force. Does nothing before the first layout
+     * switch or when no listener is set.
+     */
+    private void reportPreviewArea() {
+        if (!mPreviewLayoutChanged) {
+            return;
+        }
+        if (hasChangedToLeft) {
+            // In the left layout the listener always gets an empty Rect.
+            Optional.ofNullable(playerContainerListener).ifPresent(listener -> {
+                listener.onRender(new Rect());
+            });
+        } else {
+            reportFullScreenArea();
+        }
+    }
+
+    /**
+     * Measures the full-screen preview one second later and reports it to the listener that is set
+     * now, provided it is still the registered one by then.
+     */
+    private void reportFullScreenArea() {
+        if (mPreView != null) {
             // Read once here and captured by the delayed task below.
             int screenHeight = ScreenDimenUtil.getInstance().getScreenHeight();
             // 检查回调是否存在
@@ -248,7 +284,10 @@
                     // visible rect is measured.
                     mPreView.postDelayed(() -> {
                         // 在Runnable中再次检查Context是否有效
-                        if (mPreView != null && mPreView.getContext() != null && listener != null) {
+                        // The report is dropped when the listener was replaced or the preview went
+                        // left in the meantime.
+                        if (mPreView != null && mPreView.getContext() != null && listener != null
+                                && listener == playerContainerListener && !hasChangedToLeft) {
                             try {
                                 Rect rect = new Rect();
                                 mPreView.getGlobalVisibleRect(rect);
@@ -460,10 +499,13 @@
     }
     
     /**
-     * Read by changeToLeft and changeToBig. Null is allowed and just skips the callbacks.
+     * The listener is told about every later layout switch. If a switch has already happened it
+     * also gets the area of the current layout: in the left layout before this method returns, in
+     * full screen after the usual delay. Null is allowed and just skips the callbacks.
      */
     public void setPlayerContainerListener(UIListener listener) {
         this.playerContainerListener = listener;
+        reportPreviewArea();
     }
 
     /**
